The promote list gives no clue when its data and its settings disagree. If a row's "img" does not match useNetXml, or "rank" is missing or of the wrong type, the list throws while drawing and the stack trace does not say which row failed or what it held. A header without "content" shows up blank without any warning. A tap on a row with no "link" opens "market://details?id=null". When no app can handle the market URI, the crash does not show which URI was tried. Each of these cases should leave a log line that names the row position, the value's type and the URI. Nothing the user sees should change.

The adapter relies on the caller to keep the maps in the list consistent with headerRows and useNetXml. The code does not check this. In getView, an app row casts map.get("img") to Drawable or Integer depending on useNetXml and casts map.get("rank") to Integer. A header row casts map.get("content") to String. The click listener adds map.get("link") to the end of "market://details?id=" and passes the result to context.startActivity. When the data is wrong, the result is one of three things: a ClassCastException, a NullPointerException from unboxing a null Integer, or a silent mistake such as an empty header or a URI ending in "null". None of these says which position was involved or what the map actually held. That is the gap I want to close. The list is built from the data thread's list, headerRows and useNetXml, so a mismatch between them is the most likely way for this view to break.

I want the log to explain each failure without changing the failure itself. So every cast and call stays in place and still throws what it throws today. I check the value just before the cast and log when its type is wrong. The exception follows as before, and logcat now has a line in front of it such as "app row 3 expects a Drawable img but has java.lang.Integer". I also considered catching ClassCastException around the whole getView and rethrowing it. That would catch the cast failures, but it would still not say which key was at fault, and it would miss the null-unboxing case because that throws a different exception. An instanceof test before each cast names the key, the expected type and the actual type, and it needs no exception handling inside the drawing code.

A small static helper, describe, converts a value into its class name, or "null" when the key is missing. Each warning is then a single short concatenation. I deliberately do not log the value itself. The value can be a Drawable, and dumping whole maps would flood the log.

Header rows keep their current behaviour. A null content still goes to setText, which displays nothing, and a non-String content still fails at the cast. The only new thing is a warning that names the header position and the type that was found. I extend the comment above the img branch to say the row and type are now logged before the cast. Without that, the comment would suggest the ClassCastException is the only signal.

In the click listener, I read the link into a local variable first. The URI is built from it exactly as before, so a missing link still produces "market://details?id=null". The difference is that a warning "row 2 has no link" appears first, followed by a debug line with the full URI. The startActivity call gets a try block that catches ActivityNotFoundException, logs the URI with the exception attached, and rethrows the same object. A device without a market app therefore behaves as it does today, but the log shows what was being opened. Swallowing the exception and showing a toast would be friendlier, but it would change what callers and tests see. That is not part of this task.

The constructor also logs one debug line with the row count, the header count and useNetXml. If the list has wrong rows, that line shows what the adapter was given. This logging must not make the constructor throw where it did not before. If the list or the set were null, the old code would only fail later, in getCount or getItemViewType. So the helper checks for null, writes a warning, and returns. I deliberately avoid iterating headerRows to look for out-of-range positions. The data comes from a separate preparing thread, and iterating a HashSet that another thread may still be filling could throw ConcurrentModificationException. That would be a new failure mode. Logging only the sizes avoids that risk.

All messages use one tag, which is the class name, so the list's output can be filtered in logcat. Log.d covers routine events. Log.w covers a missing link, a null list or set, and header content that is not a String. Log.e covers app-row data of the wrong type, which throws on the next line unless it is a null img while useNetXml is true, and a market URI that no activity can open. Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both belong to the platform that the file already builds against.

Here is an example with useNetXml true and an app row at position 3 whose "img" holds an Integer resource id. Today getView fails with a ClassCastException from Integer to Drawable, and nothing else is logged. After the change, the same exception is thrown, preceded by an error line naming position 3, "Drawable" and java.lang.Integer. Another example: a row whose map has "rank" missing. Today that is an unexplained NullPointerException. Afterwards, the log says the row expects an Integer rank but has null, and the same NullPointerException follows.

The existing menu test only waits until the dialog's view is a PromoteListView, and that still happens. A Robolectric test could pin down the new behaviour. It would build the view with a map whose "img" has the wrong type, call getView, and check three things: the ClassCastException is still thrown, ShadowLog holds an error under the tag naming that position, and a tap on a row without a link logs the "id=null" URI before the activity is started.

@@ -7,10 +7,12 @@
  */
 package alvin.sexygirl.clock3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
  * opens the row's link in the market.
  */
 public class PromoteListView extends ListView {
+	private static final String TAG = "PromoteListView";
+
 	public PromoteListView(final Context context, final ArrayList<Map<String, Object>> list,
 			final HashSet<Integer> headerRows, final boolean useNetXml) {
 		super(context);
+		logData(list, headerRows, useNetXml);
 		setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return list.size();
@@ -68,26 +73,69 @@
 				}
 				((TextView) view.findViewById(R.id.title)).setText((String) map.get("title"));
 				if (header) {
-					((TextView) view.findViewById(R.id.content)).setText((String) map.get("content"));
+					Object content = map.get("content");
+					if (!(content instanceof String)) {
+						Log.w(TAG, "header row " + position + " has content of type " + describe(content));
+					}
+					((TextView) view.findViewById(R.id.content)).setText((String) content);
 					return view;
 				}
 				ImageView img = (ImageView) view.findViewById(R.id.img);
+				Object image = map.get("img");
 				// useNetXml fixes the type of "img": a Drawable when true, an Integer resource id
-				// when false; a map holding the other type throws ClassCastException at the cast.
+				// when false; a map holding the other type throws ClassCastException at the cast,
+				// so the row and the type found are logged just before it.
 				if (useNetXml) {
-					img.setImageDrawable((Drawable) map.get("img"));
+					if (!(image instanceof Drawable)) {
+						Log.e(TAG, "app row " + position + " expects a Drawable img but has " + describe(image));
+					}
+					img.setImageDrawable((Drawable) image);
 				} else {
-					img.setImageResource((Integer) map.get("img"));
+					if (!(image instanceof Integer)) {
+						Log.e(TAG, "app row " + position + " expects an Integer img but has " + describe(image));
+					}
+					img.setImageResource((Integer) image);
 				}
-				((ImageView) view.findViewById(R.id.rank)).setImageResource((Integer) map.get("rank"));
+				Object rank = map.get("rank");
+				if (!(rank instanceof Integer)) {
+					Log.e(TAG, "app row " + position + " expects an Integer rank but has " + describe(rank));
+				}
+				((ImageView) view.findViewById(R.id.rank)).setImageResource((Integer) rank);
 				return view;
 			}
 		});
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String uriString = "market://details?id=" + list.get(position).get("link");
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+				Object link = list.get(position).get("link");
+				if (link == null) {
+					Log.w(TAG, "row " + position + " has no link");
+				}
+				String uriString = "market://details?id=" + link;
+				Log.d(TAG, "row " + position + " opens " + uriString);
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity can open " + uriString, e);
+					throw e;
+				}
 			}
 		});
 	}
+
+	// Logs once what the list was built from, so rows drawn wrongly can be traced to the data
+	// handed over; a null list or set is only reported here and fails later as before.
+	private static void logData(ArrayList<Map<String, Object>> list, HashSet<Integer> headerRows,
+			boolean useNetXml) {
+		if (list == null || headerRows == null) {
+			Log.w(TAG, "missing data: list is " + (list == null ? "null" : "set") + ", headerRows is "
+					+ (headerRows == null ? "null" : "set"));
+			return;
+		}
+		Log.d(TAG, "rows=" + list.size() + " headers=" + headerRows.size() + " useNetXml=" + useNetXml);
+	}
+
+	// Names the type of a map value for log messages, or "null" when the key is missing.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
